The confetti view's draw loop does more work per frame than it needs to, and that makes it hard to read. For every star particle on every frame it builds a new Path and recomputes the same ten vertex directions with trigonometry. It also recomputes per-frame values such as elapsed time, alpha and the shrink factor inside the per-particle loop. The switch puts the star default between the square and circle cases. Simplify the drawing so per-frame and fixed geometry is worked out once. Every particle's pixels must stay exactly as they are now.

Today onDraw returns early unless the animator is running, then computes a fade alpha once. Everything else happens inside the loop over particles. For each particle it sets the colour, then sets the alpha again with the same (int) (alpha * 220) cast. It multiplies p.size by the same 1f - progress * 0.4f factor and recomputes t as progress * animator.getDuration() / 1000f. None of these depend on the particle. Then comes the star branch, the default of the switch. It allocates a new Path and, for each of its five points, calls cos and sin on an outer and an inner angle. That is twenty trig calls and one allocation per star per frame.

The activity emits three bursts of 20 particles, so a frame draws 60 particles, roughly a third of them stars because the shape comes from nextInt(3). That is around twenty Path objects and about four hundred trig calls every frame, and they produce the same unit directions each time. Only the radius changes. Putting the star geometry inline in the switch also hides the order of the cases. The circle case sits after the default, so a reader has to check that the breaks keep fall-through from mattering.

My plan is to hoist the per-frame values above the loop: the integer alpha, the size scale and t. The loop then only does particle-specific work. The star geometry moves into a static table of cosine/sine pairs for the ten vertices, built once when the class loads. A small drawStar method resets and reuses one Path field. The switch becomes three short cases in shape order: circle, square, star. The class comment and the existing comment on t still hold, because positions are still computed from start point, velocity and elapsed seconds.

I considered storing ready-made float coordinates for a unit star and scaling them by size. That looks simpler, but it changes rounding. The present code multiplies a double cosine by the float size, or by the float size * 0.4f for inner points, and only then casts to float. To keep every vertex bit-for-bit identical, the table holds doubles computed from Math.toRadians(-90 + k * 36). For even k this is the same integer angle as -90 + i * 72, and for odd k the same as -90 + i * 72 + 36. drawStar multiplies each entry by size for even indices and by innerSize, computed as size * 0.4f, for odd ones. So each product and cast is the same as before. The path still begins with moveTo at the top vertex, runs lineTo through the other nine in the same alternating order and closes.

An example at progress 0.5 with p.size 10 in an 1800 ms burst. Before and after, t is 0.9, the scale is 0.8, size is 8 and the inner radius is 3.2. The first vertex is (cos(-π/2) * 8, -8). The second, at -54 degrees, is about (1.88, -2.59). The alpha byte is (int) (0.75 * 220) = 165 either way. The only difference is that t and the scale are computed once per frame instead of sixty times.

Edge cases. setColor resets the paint's alpha, so setAlpha has to stay after setColor in the loop. Only the value it receives is hoisted. The size <= 0 guard stays. With progress at most 1 the scale never drops below 0.6, so it probably never triggers, but removing it is not this refactor's job. Reusing one Path across draws is the usual pattern. The canvas probably copies the path when it records it, so resetting it for the next star does not disturb earlier ones. The random sequence in emitParticles is untouched, so callers that emit after startBurst, or that pause the animator and set a fraction as the test does, see the same particles.

Nothing outside the class changes. particles, animator, progress, PALETTE, emitParticles and startBurst keep their names and behaviour. The new members are private, so no caller can depend on them.

A useful test would draw a seeded set of particles at a fixed fraction into a bitmap and compare against a reference rendering. A cheaper check is to compute the ten star vertices for a given size both ways and assert exact float equality, since that equality is the claim the table rests on.

@@ -39,6 +39,10 @@
     public final Random random = new Random();
     public ValueAnimator animator;
     public float progress = 0f;
+    // Reused for every star so onDraw does not allocate a Path per particle per frame.
+    private final Path starPath = new Path();
+    // Cosine/sine pairs for the ten star vertices, outer and inner alternating.
+    private static final double[] STAR_DIRECTIONS = buildStarDirections();
 
     public TherapyParticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,50 +103,63 @@
 
         // Particles fade out as progress advances
         float alpha = Math.max(0f, 1f - progress * progress);
+        int alphaValue = (int) (alpha * 220);
+        // Size shrinks linearly to 60% by the end.
+        float sizeScale = 1f - progress * 0.4f;
+        // Elapsed seconds; with a 1200 ms burst at progress 0.5, t is 0.6 and vx 500 moves the
+        // particle 300 px.
+        float t = progress * animator.getDuration() / 1000f;
 
         for (Particle2 p : particles) {
             paint.setColor(p.color);
-            paint.setAlpha((int) (alpha * 220));
+            paint.setAlpha(alphaValue);
 
-            // Size shrinks linearly to 60% by the end.
-            float size = p.size * (1f - progress * 0.4f);
+            float size = p.size * sizeScale;
             if (size <= 0) continue;
 
-            // Elapsed seconds; with a 1200 ms burst at progress 0.5, t is 0.6 and vx 500 moves the
-            // particle 300 px.
-            float t = progress * animator.getDuration() / 1000f;
             canvas.save();
             canvas.translate(p.x + p.vx * t, p.y + p.vy * t);
             // Squares turn half a turn over the burst, the other shapes a full turn.
             canvas.rotate(progress * (p.shape == 1 ? 180 : 360));
 
             switch (p.shape) {
+                case 0: // circle
+                    canvas.drawCircle(0, 0, size, paint);
+                    break;
                 case 1: // square
                     canvas.drawRect(-size, -size * 0.5f, size, size * 0.5f, paint);
                     break;
                 default: // star
-                    Path star = new Path();
-                    // Five outer points at full size alternate with inner points at 0.4 size
-                    // offset by 36 degrees, starting at the top.
-                    for (int i = 0; i < 5; i++) {
-                        double outerAngle = Math.toRadians(-90 + i * 72);
-                        double innerAngle = Math.toRadians(-90 + i * 72 + 36);
-                        float ox2 = (float) (Math.cos(outerAngle) * size);
-                        float oy2 = (float) (Math.sin(outerAngle) * size);
-                        float ix2 = (float) (Math.cos(innerAngle) * (size * 0.4f));
-                        float iy2 = (float) (Math.sin(innerAngle) * (size * 0.4f));
-                        if (i == 0) star.moveTo(ox2, oy2);
-                        else star.lineTo(ox2, oy2);
-                        star.lineTo(ix2, iy2);
-                    }
-                    star.close();
-                    canvas.drawPath(star, paint);
-                    break;
-                case 0: // circle
-                    canvas.drawCircle(0, 0, size, paint);
+                    drawStar(canvas, size);
                     break;
             }
             canvas.restore();
         }
     }
+
+    // Five outer points at full size alternate with inner points at 0.4 size, starting at the top.
+    private void drawStar(Canvas canvas, float size) {
+        float innerSize = size * 0.4f;
+        starPath.reset();
+        for (int k = 0; k < 10; k++) {
+            float radius = (k % 2 == 0) ? size : innerSize;
+            float x = (float) (STAR_DIRECTIONS[2 * k] * radius);
+            float y = (float) (STAR_DIRECTIONS[2 * k + 1] * radius);
+            if (k == 0) starPath.moveTo(x, y);
+            else starPath.lineTo(x, y);
+        }
+        starPath.close();
+        canvas.drawPath(starPath, paint);
+    }
+
+    private static double[] buildStarDirections() {
+        double[] directions = new double[20];
+        for (int k = 0; k < 10; k++) {
+            // Vertices step by 36 degrees from the top; even ones are outer, odd ones inner.
+            double angle = Math.toRadians(-90 + k * 36);
+            directions[2 * k] = Math.cos(angle);
+            directions[2 * k + 1] = Math.sin(angle);
+        }
+        return directions;
+    }
 }
